A meeting always renders an update that rewrites all six of its changing columns, even when a single day counter has moved, and gives no sign of whether anything has moved since it was last stored. Code that saves meetings therefore has to write every one of them in full each time. A meeting should be able to be told that it has been stored, report whether it has changed since then, and render an update limited to the columns that changed. Meetings that are never reported as stored must keep producing exactly today's statement.

The statement comes from one String.format call with a fixed template. It names DAYS_TO_VOTE, ACCEPTED, PLAYER_AGREED, DAYS_FOR_HISTORY, DAYS_TO_EXPIRE and STATE and keys them by MEETING_ID. Whatever happened to the object before the call, all six columns are in the text. The setters only assign, so the object holds its current values and nothing about how they relate to the stored row.

That is what makes saving wasteful. A meeting is mostly a set of counters that tick down, so the usual difference between two saves is probably one number, while the flags and the state stay put. A caller that would like to skip an untouched meeting, or write only the counter, has nothing to ask. It would have to keep its own copy of six values, and that knowledge belongs next to the statement that decides which columns matter.

So I let the meeting remember which of its columns may differ from the table. A private enum, Column, lists the six names in the order of the present template, and a set called unsavedColumns holds those still to be written. Each of the six setters compares the incoming value with the current one and adds its column only when they differ. Two public methods complete it: markSaved empties the set, and hasUnsavedChanges says whether anything is in it.

The starting content of the set is the decision that protects existing callers. If it started empty, a fresh meeting whose counter is set to 0 would not count as changed, because the int field is already 0, and the column would drop out of the first update. I start it full instead. The repository fills a new Meeting through its setters when reading a row, and such an object still renders all six columns until somebody calls markSaved. Nobody gets a shorter statement without asking for it.

Take a meeting with id 7, daysToVote 30, accepted false, playerAgreed -1, daysForHistory 0, daysToExpire 90 and a state that prints as PENDING. It has just been stored, and then setDaysToVote(29) is called. The present code gives UPDATE MEETINGS SET  DAYS_TO_VOTE = 29, ACCEPTED = 0, PLAYER_AGREED = -1, DAYS_FOR_HISTORY = 0, DAYS_TO_EXPIRE = 90, STATE = 'PENDING' WHERE MEETING_ID = 7. With the new code, and markSaved called after the store, the result is UPDATE MEETINGS SET  DAYS_TO_VOTE = 29 WHERE MEETING_ID = 7. Without the markSaved call it is the long text again, character for character.

Keeping that long text identical needs some care, since I replace the template with a StringBuilder. The template has two spaces after SET. They mean nothing to SQL, but I keep them so that the full statement can be compared as a plain string. An EnumSet iterates in declaration order, so the column order follows from the enum and not from the order in which setters ran. Changing the state first and the vote counter second still lists DAYS_TO_VOTE before STATE.

The values have to come out the same too. The template formats ints with %d under Locale.US, which gives plain ASCII digits with a leading minus and no grouping, and String.valueOf on an int gives the same. The accepted flag stays 1 or 0. The state goes through string concatenation, which uses its toString just as %s does, and a null state yields 'null' in quotes in both versions. Locale is then no longer needed, so its import gives way to EnumSet and Set.

An empty set needs an answer of its own. If getUpdateString followed the set literally right after markSaved, it would produce SET followed directly by WHERE, which is not valid SQL. Returning null or an empty string would push a new case onto callers that probably hand the result straight to the database. I fall back to all six columns instead: the statement is valid and merely repeats what is stored. A caller that wants to skip the write asks hasUnsavedChanges first.

I considered clearing the set inside getUpdateString, which would spare callers an extra call. I reject that because rendering the text is not the same as storing it. If the statement fails, or someone calls the method only to look at it, the changes would be forgotten while the table still holds the old values. It would also make a second call return something different from the first. An explicit markSaved after the write succeeds keeps the getter free of side effects.

The other alternative is to hold a second copy of the six values and compare when asked. It has one advantage: a value that moves away and back again would count as unchanged, whereas my set keeps the column marked. The cost there is one redundant column in one update, which is harmless. The copy would double the fields and need its own representation of never having been stored, so I prefer the set.

The id deserves special treatment. MEETING_ID is not written, only matched, but it decides which row the remembered state refers to. If a stored meeting receives a different id, nothing is known about the new row, and a partial update would leave that row with somebody else's values in the other columns. So setMeetingId marks all six columns when the id really changes, and leaves the set alone when the same id is set again.

The columns that the statement never writes stay outside the tracking. Changing the country ids, the type, the resource type or the total days does not make hasUnsavedChanges true, because an update could not carry such a change to the table anyway. Reporting them would have callers saving again and again to no effect. I say this in the method's comment, since the name alone could suggest that every field counts.

There is one new obligation for callers that opt in. Today a value that changes while a save is in flight is picked up by the next save, because every save writes everything. With tracking, a setter that runs after the statement is rendered but before markSaved would have its mark wiped, and the table would keep the old value until that column changes again. If saves run on another thread, which still has to be checked, the caller must keep the two steps together. The comment on markSaved spells that out, and no locking comes with it.

A test should first pin the full statement for a meeting that was never marked, including the double space and a -1 for playerAgreed. It should then check that after markSaved nothing is unsaved, that setting an equal value leaves it so, and that one changed counter yields only its own column. Two setters called in reverse order should still render in template order. A statement rendered straight after markSaved should be the full one, rendering twice should give the same text and leave the marks in place, and a new id should bring all six columns back.

@@ -1,8 +1,9 @@
 /*
  * Describes one diplomatic meeting between a country and a target country, with a type, a state,
  * and day counters for voting, expiry and keeping it in history, and renders its changing parts as
- * an SQL UPDATE on the MEETINGS table. All fields are set through plain setters after the empty
- * constructor, with no checks on ranges or order.
+ * an SQL UPDATE on the MEETINGS table. All fields are set through setters after the empty
+ * constructor, with no checks on ranges or order; the setters of the changing parts also note which
+ * columns differ from the stored row, so that an update can be limited to those.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -10,9 +11,17 @@
 import com.garvavo.alternativehistory20tgcentury.premium.enums.MeetingsType;
 import com.garvavo.alternativehistory20tgcentury.premium.interfaces.Savable;
 
-import java.util.Locale;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Meeting implements Savable {
+
+    /**
+     * The columns an update may write, in the order in which they appear in the statement.
+     */
+    private enum Column {
+        DAYS_TO_VOTE, ACCEPTED, PLAYER_AGREED, DAYS_FOR_HISTORY, DAYS_TO_EXPIRE, STATE
+    }
 
     private int meetingId;
     private int countryId;
@@ -32,6 +41,11 @@
     private int playerAgreed;
     private MeetingsType type;
     private MeetingStateType state;
+    /**
+     * Columns that may differ from the stored row. Starts full, so that a meeting that was never
+     * marked as saved is always written completely.
+     */
+    private final Set<Column> unsavedColumns = EnumSet.allOf(Column.class);
 
     public Meeting() {
     }
@@ -82,28 +96,64 @@
 
     /**
      * Only the three day counters, accepted as 1 or 0, playerAgreed and the state's toString in
-     * quotes are written, keyed by meetingId; countryId, targetCountryId, type, resourceType and
-     * totalDays keep whatever the table already holds.
+     * quotes can be written, keyed by meetingId; countryId, targetCountryId, type, resourceType and
+     * totalDays keep whatever the table already holds. After markSaved only the columns changed
+     * since then are written, or all of them if none has changed, so the statement is always valid.
      */
     public String getUpdateString() {
-        return String.format(
-            Locale.US,
-            "UPDATE MEETINGS SET  DAYS_TO_VOTE = %d, ACCEPTED = %d, PLAYER_AGREED = %d, DAYS_FOR_HISTORY = %d, DAYS_TO_EXPIRE = %d, STATE = '%s' WHERE MEETING_ID = %d",
-            daysToVote,
-            (accepted ? 1 : 0),
-            playerAgreed,
-            daysForHistory,
-            daysToExpire,
-            state,
-            meetingId
-        );
+        Set<Column> columns = unsavedColumns.isEmpty() ? EnumSet.allOf(Column.class) : unsavedColumns;
+        StringBuilder statement = new StringBuilder("UPDATE MEETINGS SET  ");
+        String separator = "";
+        for (Column column : columns) {
+            statement.append(separator).append(column.name()).append(" = ").append(getSqlValue(column));
+            separator = ", ";
+        }
+        return statement.append(" WHERE MEETING_ID = ").append(meetingId).toString();
+    }
+
+    private String getSqlValue(Column column) {
+        switch (column) {
+            case DAYS_TO_VOTE:
+                return String.valueOf(daysToVote);
+            case ACCEPTED:
+                return accepted ? "1" : "0";
+            case PLAYER_AGREED:
+                return String.valueOf(playerAgreed);
+            case DAYS_FOR_HISTORY:
+                return String.valueOf(daysForHistory);
+            case DAYS_TO_EXPIRE:
+                return String.valueOf(daysToExpire);
+            case STATE:
+                return "'" + state + "'";
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
+    /**
+     * Covers only the columns that the update statement can write; changes to the other fields are
+     * not reported.
+     */
+    public boolean hasUnsavedChanges() {
+        return !unsavedColumns.isEmpty();
     }
 
     public boolean isAccepted() {
         return accepted;
     }
 
+    /**
+     * To be called once the update statement has been executed. No setter may run between rendering
+     * the statement and this call, or its change would be taken for saved.
+     */
+    public void markSaved() {
+        unsavedColumns.clear();
+    }
+
     public void setAccepted(boolean accepted) {
+        if (this.accepted != accepted) {
+            unsavedColumns.add(Column.ACCEPTED);
+        }
         this.accepted = accepted;
     }
 
@@ -112,22 +162,38 @@
     }
 
     public void setDaysForHistory(int daysForHistory) {
+        if (this.daysForHistory != daysForHistory) {
+            unsavedColumns.add(Column.DAYS_FOR_HISTORY);
+        }
         this.daysForHistory = daysForHistory;
     }
 
     public void setDaysToExpire(int daysToExpire) {
+        if (this.daysToExpire != daysToExpire) {
+            unsavedColumns.add(Column.DAYS_TO_EXPIRE);
+        }
         this.daysToExpire = daysToExpire;
     }
 
     public void setDaysToVote(int daysToVote) {
+        if (this.daysToVote != daysToVote) {
+            unsavedColumns.add(Column.DAYS_TO_VOTE);
+        }
         this.daysToVote = daysToVote;
     }
 
     public void setMeetingId(int meetingId) {
+        // Another id means another row, about which nothing is known yet.
+        if (this.meetingId != meetingId) {
+            unsavedColumns.addAll(EnumSet.allOf(Column.class));
+        }
         this.meetingId = meetingId;
     }
 
     public void setPlayerAgreed(int playerAgreed) {
+        if (this.playerAgreed != playerAgreed) {
+            unsavedColumns.add(Column.PLAYER_AGREED);
+        }
         this.playerAgreed = playerAgreed;
     }
 
@@ -136,6 +202,9 @@
     }
 
     public void setState(MeetingStateType state) {
+        if (this.state != state) {
+            unsavedColumns.add(Column.STATE);
+        }
         this.state = state;
     }
 
